The startup command opens the script file given on the command line and never closes it. The handle stays open after the script has finished, and also after a failing command has stopped the run. Some platforms lock open files, so a script cannot rename, replace or delete itself or a sibling that shares the lock. The startup flow is also one long method, which makes the order of its phases hard to follow. The script file should always be released once it has been processed. Messages, ordering and the handling of -c, -exit and help stay as they are.

Today run() does everything inline inside a single try block. It rewrites commands to "help startup" when help is set and stores the arguments as parameter variables. It runs the -c commands through a CommandSequenceRunner over a StringCommandReader, then returns early when exit is set. Otherwise it runs either the script file or the console. The only catch is for FileNotFoundException, which it turns into a CommandLineException with the text "Could not open script file: " followed by the path.

The weakness sits in the script branch. The FileReader is created inline as a constructor argument to FileCommandLineTextReader, so nothing in this method keeps a reference to it, and nothing closes it. FileCommandLineTextReader might close its source at end of input, but I do not want to rely on that. It also cannot help when the run ends early. When ignoreExceptions is false, the runner is built with stopOnException true, and a failing command stops the sequence by throwing. That exception leaves run() and the FileReader is never closed.

Take a script build.txt with three commands where the second one fails, run without ignoreExceptions. Under the present lines the exception from the second command propagates out of run(), and the handle on build.txt stays open until the garbage collector finalises the reader, if it ever does. Under the new lines the same exception propagates unchanged, but a finally block has closed the reader first. With ignoreExceptions set, all three commands run and the runner returns normally. Today the file still stays open afterwards. With the change it is closed as soon as the runner returns.

The open handle matters more than it looks. On systems that lock open files, a script that regenerates or cleans up its own files cannot do so while the startup command is holding one of them. The startup command is also a named command, as the "help startup" text shows, so it can probably be invoked again within the same process. Each such invocation would leak one more handle.

I want the reader in a local variable whose lifetime this method controls. The clean way to get that is to stop doing everything inside run(). I split the flow into phases: storing the parameters, running the -c commands, running the script file, and running the console. run() keeps only the decisions: help replacing the commands, the early return on exit with its message, and the choice between script and console. Those decisions keep their current order and their comments. The -exit message text stays character for character.

I considered the smallest possible fix instead: pull the FileReader out into a variable inside the existing try and add a finally. That would work, but the outer try would then mix two concerns. One is converting a failed open. The other is guaranteeing a close, and only the script branch needs either. The catch around the whole method also suggests that any phase might produce a FileNotFoundException, which is not true. Moving the open, the conversion and the close into one script-specific method makes the scope of each honest. run() no longer needs a try at all.

Inside the script method, opening and running are two separate steps. The FileReader is created in its own try whose catch converts FileNotFoundException into the same CommandLineException with the same message as today. A missing nope.txt still yields "Could not open script file: nope.txt" with the original exception as cause. Only after the open succeeds does a second try begin. It builds the FileCommandLineTextReader and the CommandSequenceRunner with !ignoreExceptions and runs it, and its finally closes the reader. Keeping the open outside the try-finally means I never try to close a reader that does not exist.

Closing can in principle throw IOException. I put the close into a small helper that swallows that exception, for two reasons. The file is only read, so a failed close cannot lose data. More importantly, the close runs in a finally. If it threw while a command failure was already propagating, it would replace the real error with a close error, and the user would see the wrong problem. The helper's comment states this so nobody later "fixes" the empty catch into a rethrow. IOException is the one new import this needs.

Closing a reader that FileCommandLineTextReader has perhaps already closed at end of input is harmless. The Closeable contract makes a second close a no-op, so I do not need to know how that reader behaves.

The parameter phase keeps its null check on args. The field starts as an empty array, but setArgs can be given null, and the existing check guards that. The -c phase returns early when commands is null instead of wrapping its body in an if, which reads better as a separate method. It builds the runner exactly as before: split at ";" and stop on the first exception unless ignoreExceptions is set. The console phase still passes false for stopOnException, with its comment explaining that the interactive session continues after a failing command.

I leave the class javadoc alone. The run() javadoc keeps its @throws clause, which is still true because the CommandLineException for an unopenable script now comes from the script phase, and run() lets it through. I add one sentence saying the script file is closed after it has been run, also when a command in it fails. That is the one behaviour change a caller can notice. The setters, the field names and the class's interfaces all stay as they are, so the spec that registers StartupCommand under the name "startup" and sets its options keeps working without change.

There are a few edge cases. If the FileCommandLineTextReader constructor itself throws, the reader is still closed, because that construction sits inside the try guarded by the finally. If exit is set together with a script file, the file is never opened at all, exactly as today, and only the message is written. If help is set, exit is set too unless a later setExit overrides it. The script phase is then skipped the same way, and nothing is opened.

A test should pin down the close in both outcomes. One case runs a script whose commands all succeed and then checks that the file can be deleted or renamed afterwards, which on a locking file system fails while a handle is open. A second case uses a script with a failing command and ignoreExceptions false. It checks that the CommandLineException or whatever the runner throws still reaches the caller, and that the file is released as well. A third case keeps the existing contract: a nonexistent script path must still produce a CommandLineException whose message is "Could not open script file: " followed by the path, with a FileNotFoundException as cause.

I would also keep one regression case for ordering. With -c commands, a script and arguments together, the parameters must be visible to both the -c commands and the script, and the -c commands must run before the script. That confirms the split into phases kept the sequence. A case with exit set and a script file should still print the "will not be executed" message and run neither script nor console.

@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * This command runs at application start: the -c commands first, then either the script file or
@@ -81,58 +82,33 @@
 	 * script file was given).  
 	 * </ul> 
 	 * Nothing after the startup commands is executed when the -exit option was specified.
+	 * The script file is closed after it has been run, also when a command in it fails.
 	 * @throws CommandLineException when the startup script specified with scriptFile could 
 	 * not be opened.
 	 */
 	public void run() {
-		try {
-			if (help) {
-				// help replaces any commands given with -c.
-				commands = "help startup";
+		if (help) {
+			// help replaces any commands given with -c.
+			commands = "help startup";
+		}
+		// Parameters are stored before anything runs, so both the -c commands and the script
+		// see $1, $2 and $#.
+		storeParameters();
+		runStartupCommands();
+		// With exit set, the run stops after the -c commands, and the script file is only
+		// reported.
+		if (exit) {
+			if (scriptFile != null) {
+				writer.println("Script file " + scriptFile + " will not be executed since the -exit option was specified"); 
 			}
-			// Parameters are stored before anything runs, so both the -c commands and the script
-			// see $1, $2 and $#.
-			if (args != null) {
-				ParameterVariables parameterVariables = new ParameterVariables(clApp.getVariablesStorage());
-				parameterVariables.set(args);
-			}
-			if (commands != null) {
-				// The commands are split at ';'. By default the run stops at the first exception,
-				// unless ignoreExceptions is set.
-				CommandSequenceRunner sequenceRunner = new CommandSequenceRunner(
-						clApp,
-						new StringCommandReader(commands, ";"), 
-						!ignoreExceptions);
-				sequenceRunner.run();
-			}
-			// With exit set, the run stops after the -c commands, and the script file is only
-			// reported.
-			if (exit) {
-				if (scriptFile != null) {
-					writer.println("Script file " + scriptFile + " will not be executed since the -exit option was specified"); 
-				}
-				return;
-			}
-			// Only one of script mode and console mode runs; the console is used only without a
-			// script file.
-			if (scriptFile != null) {
-				CommandSequenceRunner sequenceRunner = new CommandSequenceRunner(
-						clApp,
-						new FileCommandLineTextReader(new FileReader(scriptFile)), 
-						!ignoreExceptions);
-				sequenceRunner.run();
-			} else {
-				// Interactive mode always passes false, the value used when exceptions are
-				// ignored, so the session continues after a failing command.
-				CommandSequenceRunner sequenceRunner = new CommandSequenceRunner(
-						clApp,
-						new ConsoleCommandLineTextReader(), 
-						false);
-				sequenceRunner.run();
-			}
-		} catch (FileNotFoundException e) {
-			// Only a script file that cannot be opened is converted here.
-			throw new CommandLineException("Could not open script file: " + scriptFile, e);
+			return;
+		}
+		// Only one of script mode and console mode runs; the console is used only without a
+		// script file.
+		if (scriptFile != null) {
+			runScriptFile();
+		} else {
+			runConsole();
 		}
 	}
 	
@@ -142,5 +118,77 @@
 	public void setCommandLineApplication(CommandLineApplication application) {
 		this.clApp = application;
 	}
+	
+	/**
+	 * Stores the arguments as the parameter variables $1, $2, ... and $#.
+	 */
+	private void storeParameters() {
+		if (args != null) {
+			ParameterVariables parameterVariables = new ParameterVariables(clApp.getVariablesStorage());
+			parameterVariables.set(args);
+		}
+	}
+	
+	/**
+	 * Runs the commands given with -c, if any.
+	 */
+	private void runStartupCommands() {
+		if (commands == null) {
+			return;
+		}
+		// The commands are split at ';'. By default the run stops at the first exception,
+		// unless ignoreExceptions is set.
+		CommandSequenceRunner sequenceRunner = new CommandSequenceRunner(
+				clApp,
+				new StringCommandReader(commands, ";"), 
+				!ignoreExceptions);
+		sequenceRunner.run();
+	}
+	
+	/**
+	 * Runs the commands of the script file. The file is closed afterwards, also when the run
+	 * stops at a failing command.
+	 * @throws CommandLineException when the script file could not be opened.
+	 */
+	private void runScriptFile() {
+		FileReader scriptReader;
+		try {
+			scriptReader = new FileReader(scriptFile);
+		} catch (FileNotFoundException e) {
+			// Only a script file that cannot be opened is converted here.
+			throw new CommandLineException("Could not open script file: " + scriptFile, e);
+		}
+		try {
+			CommandSequenceRunner sequenceRunner = new CommandSequenceRunner(
+					clApp,
+					new FileCommandLineTextReader(scriptReader), 
+					!ignoreExceptions);
+			sequenceRunner.run();
+		} finally {
+			closeScriptReader(scriptReader);
+		}
+	}
+	
+	private void closeScriptReader(FileReader scriptReader) {
+		try {
+			scriptReader.close();
+		} catch (IOException e) {
+			// The script was only read, so failing to close it loses nothing, and an exception
+			// thrown here must not hide one from the script run.
+		}
+	}
+	
+	/**
+	 * Reads and runs commands from the console until the session ends.
+	 */
+	private void runConsole() {
+		// Interactive mode always passes false, the value used when exceptions are
+		// ignored, so the session continues after a failing command.
+		CommandSequenceRunner sequenceRunner = new CommandSequenceRunner(
+				clApp,
+				new ConsoleCommandLineTextReader(), 
+				false);
+		sequenceRunner.run();
+	}
 
 }
